After an organization is created successfully, the screen can store the entered user for later and then moves on. Storing comes first, so if anything in it throws, the next step never happens: no AfterAuthEvent is posted and the router does not go back. The user is left on the form for an organization that already exists, and may well submit it again.

Storing the user is a convenience and should not decide whether a successful creation completes. We want the flow to continue even when storing throws, with that exception no longer reaching whoever invoked the handler. When storing works, everything should behave as it does now, including the order.

On success the handler does two jobs in a row. If the presenter's saveUser flag is set, it builds a UserOrganization from the request params and LoginMarker.current(), calls ensureInitialized on the settings manager and puts the user into Hawk. After that it looks at presenter.flow and either posts an AfterAuthEvent, goes back through the router, or stays on the screen.

The trouble is that the first job gates the second. Nothing around the storing step catches an exception, so one thrown by ensureInitialized, by Hawk.put or while the user is being built leaves the handler before the flow is consulted. The success branch is only entered once the organization has been created, so at that moment the important work is done. What fails is a saved copy of form data, and yet the failure costs the user the whole continuation. The loading indicator has been hidden by then, so the form probably looks ready for another submission.

Take a concrete case: saveUser is true, flow is CREATE_NEW, and ensureInitialized throws an IllegalStateException. Today the exception leaves the handler, Hawk.put is not reached and neither is goBack. With the change the exception ends inside the storing step, nothing is written, and goBack is called once. With saveUser true and flow AFTER_AUTH, a throwing Hawk.put today means no AfterAuthEvent; afterwards the event is posted as for any other success.

The simplest alternative is to swap the two jobs, continuing the flow first and storing second. I don't want that, because a subscriber to AfterAuthEvent may well read the saved user as soon as the event arrives, and it would then find nothing or an older value. Wrapping the storing in try/finally keeps the order, but the exception would still escape after the navigation, and on Android an uncaught one probably ends the app, which defeats the point. So storing stays first and its exceptions are caught.

I move the storing into a private function, storeEnteredUser, with the try around its entire body. That includes building the user, since LoginMarker.current() is part of the same optional step and should not block the flow either. The flow handling stays outside the try on purpose: an exception from the router or from posting the event is a failure of the continuation itself and must not be hidden. The saveUser check remains at the call site, so the function is not even entered when the flag is off.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The cost is that a storing failure becomes silent here, and the user is not told that the details were not kept. I accept that, because the organization was created and there is nothing useful to retry on this screen. A user saved earlier under the same key is not cleared when storing fails before the write, which is also the case today. Listeners to AfterAuthEvent should already cope with nothing having been stored in this pass, because that is exactly what happens when saveUser is off.

The stored data must not shift. The Hawk key, the order of the constructor arguments and the call to ensureInitialized before the put all stay as they are, so whatever reads the saved user finds the same thing. The header comment describes the success path, so it has to say that storing is best effort, and the comment on the flow should say that it runs either way.

Tests should pin the failing path first: with saveUser true and a settings manager that throws, CREATE_NEW still calls goBack once, AFTER_AUTH still posts its event, and the invocation returns normally. A second case should check that on a working store the user is written before the event is posted. A third, with saveUser false, should confirm that ensureInitialized is never called and the flow continues. It is also worth asserting that an exception from goBack still comes out, so that nobody later widens the try to cover navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of creating a user organization. The loading indicator is hidden first, a
  * failure is passed to OrganizationErrorsHandler, and a success can store the entered user and
- * then continues according to the presenter's flow. The stored fields come from the request params
- * given to the constructor, since no value is read from the success result.
+ * then continues according to the presenter's flow. Storing is best effort: the organization
+ * already exists by then, so an exception while storing does not stop the flow. The stored fields
+ * come from the request params given to the constructor, since no value is read from the success
+ * result.
  */
 package enterorganization
 
@@ -33,25 +35,14 @@
             }
             is PelraLinResult.Success<*> -> {
                 if (presenter.saveUser) {
-                    // The user is saved only when the presenter's saveUser flag is set, and is
-                    // built from the request params plus LoginMarker.current().
-                    val user = UserOrganization(
-                        params.firstName,
-                        params.legalEntityTypeId,
-                        params.lastName,
-                        params.email,
-                        params.vatNumber,
-                        params.name,
-                        LoginMarker.current()
-                    )
-                    // The settings must be set up before the user is stored under this Hawk key.
-                    presenter.settingsManager.ensureInitialized()
-                    Hawk.put("saved_user_for_receive_parcels", user)
+                    // The user is saved only when the presenter's saveUser flag is set, and before
+                    // the flow continues.
+                    storeEnteredUser()
                 }
 
                 // After auth, an AfterAuthEvent is posted on the default EventBus. When a new
                 // organization is being created, the router goes back. Any other flow stays on the
-                // screen.
+                // screen. This runs whether or not the user could be stored above.
                 when (presenter.flow) {
                     OrganizationFlow.AFTER_AUTH -> {
                         EventBus.getDefault().post(AfterAuthEvent())
@@ -64,4 +55,26 @@
             }
         }
     }
+
+    // Stores the entered user for later use. The organization has already been created when this is
+    // called, so an exception thrown here must not keep the user on the form.
+    private fun storeEnteredUser() {
+        try {
+            // The user is built from the request params plus LoginMarker.current().
+            val user = UserOrganization(
+                params.firstName,
+                params.legalEntityTypeId,
+                params.lastName,
+                params.email,
+                params.vatNumber,
+                params.name,
+                LoginMarker.current()
+            )
+            // The settings must be set up before the user is stored under this Hawk key.
+            presenter.settingsManager.ensureInitialized()
+            Hawk.put("saved_user_for_receive_parcels", user)
+        } catch (e: Exception) {
+            // Only the saved copy of the user is lost, so the flow goes on without it.
+        }
+    }
 }
